The DB2 foreign key populator states several of its rules twice. The splitting of a space-separated column list is written out once for plain names and again for index columns. The set-up of the list handlers, the check for a requested referenced key, and the schema, table and key name columns used for both reading and ordering are repeated too. A correction to one copy can easily miss the other. Each rule should live in one place, with the populated foreign keys, the order of result columns and the row order staying exactly as they are today.

I start with the two converters, because that is where the repetition costs most. ColumnsConverter and IndexColumnsConverter both cast the column value to String, build a StringTokenizer with its default delimiters, loop while there are tokens, collect into a LinkedList and return it. The only real difference is what happens to a token: one keeps it as a String, the other wraps it in an IndexColumn. The comment in the second even says "Same split", which is a promise held up by nothing but discipline.

That matters because the two lists describe the two sides of one foreign key. A reader of the populated object presumably pairs the first foreign key column with the first referenced column, the second with the second, and so on. If somebody changes how one string is split and forgets the other, the two collections can stop lining up, and nothing in this class notices.

The handlers for those lists repeat themselves in a smaller way. getParameters builds a ForeignKeyColumnsInvocationHandler twice with the same two arguments, the current column and the error notifier, and holds each in a local variable that is used once. The important detail is timing: each is created after the previous addHandler call, so that getCurrentColumn gives the right position. A tidy-up that created both up front would presumably put both on the same column, which is a mistake I want the new shape to make harder.

The third repetition is a condition that two methods must agree on. In a FULLY population, getUsesPopulators adds the index populators only when PrimaryUniqueKey is not requested, while closeObject adds the dependency itself only when that property is requested. These are two halves of one decision. Today each spells out the translator call for itself, and if they drifted apart a full population could record the referenced key by both routes or by neither.

The last one is the trio of schema, table name and key name. getParameters looks up ForeignKeySchema, ForeignKeyTableName and ForeignKeyName to read the key's name, and getOrderByColumns looks up the same three literals to order the rows. A misspelt or renamed resource key in one method would leave the other untouched. As plain string literals they get no help from the Java compiler in staying the same.

For the converters I choose an abstract generic base, ColumnListConverter, that owns convert, and leave each subclass a single createEntry method that receives one name. The alternative is a static helper returning a collection of strings, with the index converter looping over that result. It would share the split, but the second class would still need its own loop and its own result collection. With the base class the split, the order and the kind of collection are all written in one method, and the two subclasses supply only the element.

I keep ColumnsConverter and IndexColumnsConverter as names, together with their INSTANCE fields, so the registration still reads the way it does now. I also keep StringTokenizer instead of moving to String.split. For a string with leading blanks, split on a whitespace pattern yields an empty first element, whereas the tokenizer skips leading blanks. Swapping the two would be a change of result in something that is meant to change none.

Taking "DEPTNO EMPNO" through the foreign key side, the present loop adds the tokens directly and returns a list holding DEPTNO and EMPNO. Under the new code the base loop hands DEPTNO and then EMPNO to createEntry, which returns each string as it is, so the list again holds DEPTNO and EMPNO in that order. With a string of blanks only, hasMoreTokens is false at once in both versions and the result is an empty LinkedList.

On the referenced side, "A B" gives two IndexColumn objects at present, the first with A as its name and as its identifier name, the second with B for both. The new createEntry makes the same create, setName and getObjectIdentifier calls for one name and returns the column, and the base adds it before moving on. One small reordering disappears into this: the old code creates the object before taking the token, the new code takes the token first. The loop has already checked that a token exists, so that cannot alter the outcome. A null value still fails in the StringTokenizer constructor as it does now; I am not adding a rule for it here.

For the handlers I add a small private method, createColumnListHandler, and call it inside the argument list of addHandler. Java evaluates the arguments before the call itself runs, so getCurrentColumn is read just before that list is registered, exactly as the locals arrange it today. I leave the property constants in the addHandler calls and do not pass them through a helper, since that would mean naming their declared type in a signature for no gain. DB2ForeignKey9 extends this class and calls super.getParameters from its own getParameters, so the number and order of registrations must not move, and they do not.

The shared condition becomes isPrimaryUniqueKeyRequested, which does nothing beyond asking the translator. I keep it just as strict as the present code: it does not check for a null translator, so the comments in both callers that warn about this remain accurate. In getUsesPopulators it stays behind the FULLY test, so the short-circuit evaluation is unchanged and USES and DEPENDENCIES requests still never reach the translator there. Both new methods are private, so they add nothing for a subclass to override by accident.

For the three identifying columns I introduce private constants holding the resource keys, plus an array that lists them in sort order. The constants hold keys, not resolved column texts, because resolving them in a static initialiser would move the resource lookup to class loading; with keys, every getString call still happens when the method runs. getOrderByColumns then loops over the array and creates one ColumnOrderData for each, all sharing the same VARCHAR 256 DatatypeInfo as today. The sequence remains schema, table name, key name.

The class comment at the top describes two converters that each turn strings into collections, which would no longer be quite right, so it has to say that the split is shared and the subclasses decide on the element. The comment above the list handlers needs the same care, since the handler is now created during argument evaluation and not in a statement of its own. I leave the resource keys' spelling and the remaining handlers alone, as they are stated only once in the lines I am working on.

Tests should pin down the results, not the new structure. One should feed both list columns a string with uneven blanks and check that the names come back in order, as strings on one side and as IndexColumn objects with matching identifier names on the other. Another should check that the two lists are read from their own, different result columns. For a FULLY population I would check both answers to the property question: requested means the dependency comes from closeObject and no index populators are added, not requested means the reverse. A last check on getOrderByColumns should confirm three entries in the present order.

@@ -1,7 +1,8 @@
 /*
  * Populates foreign keys. getParameters maps result columns, in order, to the key's name,
- * referenced key, rules, definer, comment, column lists and flags. Two converters turn
- * space-separated column strings into collections of names or of IndexColumn objects. Depending on
+ * referenced key, rules, definer, comment, column lists and flags. Column lists arrive as
+ * space-separated strings: ColumnListConverter does the splitting for all of them, and its
+ * subclasses decide whether an entry becomes a name or an IndexColumn object. Depending on
  * the population type, populators for primary and unique key indexes are added as uses
  * dependencies. closeObject, together with a factory closure, both registered by
  * addObjectClosures, records the referenced key as a uses dependency when that property is
@@ -41,6 +42,22 @@
 
 public class DB2ForeignKey extends DB2ConstraintBase implements ObjectClosure
 {
+    /*
+     * Resource keys of the columns that identify a foreign key. They are read for the key's name
+     * and also used to order the rows.
+     */
+    private static final String SCHEMA_COLUMN = "ForeignKeySchema";
+    private static final String TABLE_NAME_COLUMN = "ForeignKeyTableName";
+    private static final String KEY_NAME_COLUMN = "ForeignKeyName";
+
+    /**
+     * Resource keys of the columns that order the rows, most significant first.
+     */
+    private static final String[] ORDER_BY_COLUMNS =
+    {
+            SCHEMA_COLUMN, TABLE_NAME_COLUMN, KEY_NAME_COLUMN
+    };
+
     public DB2ForeignKey(EnumObjectType objectType)
     {
         super(objectType);
@@ -79,8 +96,8 @@
         // Handlers are added in the order their result columns are read, so the custom handlers
         // below, which are placed at getCurrentColumn, depend on everything added before them.
         ConstraintPopulationUtils.addConstraintNameParameters(DB2ResourceBundle
-                .getString("ForeignKeySchema"), DB2ResourceBundle.getString("ForeignKeyTableName"),
-                null, DB2ResourceBundle.getString("ForeignKeyName"), utility);
+                .getString(SCHEMA_COLUMN), DB2ResourceBundle.getString(TABLE_NAME_COLUMN),
+                null, DB2ResourceBundle.getString(KEY_NAME_COLUMN), utility);
         ConstraintPopulationUtils.addPrimaryUniqueKeyParameters(this.translator, DB2ResourceBundle
                 .getString("ForeignKeyRefKeyTableSchema"), DB2ResourceBundle
                 .getString("ForeignKeyRefKeyTableName"), DB2ResourceBundle
@@ -97,24 +114,41 @@
                 .getString("ForeignKeyDefiner"));
 		utility.addStringHandler(EnumForeignKeyProperties.Comment, DB2ResourceBundle
                 .getString("ForeignKeyComment"));
-        // Each custom handler is created just before its own addHandler call, so each is placed at
-        // the column that is current at that point rather than at a shared one.
-        ForeignKeyColumnsInvocationHandler columnsHandler =
-        	new ForeignKeyColumnsInvocationHandler(utility.getCurrentColumn(), this.getErrorNotifier());
-        // ColumnsConverter turns the string into a collection of column names, which matches the
-        // Collection parameter that this handler declares for the setter.
+        // Each column list gets a handler of its own, created while the arguments of its addHandler
+        // call are evaluated, so each is placed at the column that is current just before that call.
         utility.addHandler(EnumForeignKeyProperties.ForeignKeyColumns, DB2ResourceBundle
-                .getString("ForeignKeyColumns"), columnsHandler, ColumnsConverter.INSTANCE);
-        ForeignKeyColumnsInvocationHandler keysHandler =
-        	new ForeignKeyColumnsInvocationHandler(utility.getCurrentColumn(), this.getErrorNotifier());
+                .getString("ForeignKeyColumns"), createColumnListHandler(utility),
+                ColumnsConverter.INSTANCE);
         // The referenced key's columns become IndexColumn objects instead of plain names.
         utility.addHandler(EnumForeignKeyProperties.PrimaryKeyColumns, DB2ResourceBundle
-                .getString("ForeignKeyPrimaryKeyColumns"), keysHandler, IndexColumnsConverter.INSTANCE);
+                .getString("ForeignKeyPrimaryKeyColumns"), createColumnListHandler(utility),
+                IndexColumnsConverter.INSTANCE);
         // Both flags are read from strings compared against "Y".
         utility.addStringToBooleanHandler(EnumForeignKeyProperties.IsEnforced, DB2ResourceBundle
         	.getString("ForeignKeyEnforced"), "Y");
         utility.addStringToBooleanHandler(EnumForeignKeyProperties.IsEnableQueryOptimization, DB2ResourceBundle
         	.getString("ForeignKeyOptimization"), "Y");
+    }
+
+    /**
+     * Creates the handler for a column list, placed at the column that is current at the time of
+     * the call. It must therefore be called once for each list, right before the list is added.
+     */
+    private ForeignKeyColumnsInvocationHandler createColumnListHandler(
+            InvocationHandlerUtility utility)
+    {
+        return new ForeignKeyColumnsInvocationHandler(utility.getCurrentColumn(), this
+                .getErrorNotifier());
+    }
+
+    /**
+     * Tells whether the referenced key is requested. If it is, closeObject records it as a uses
+     * dependency; if it is not, a full population relies on the index populators instead. The
+     * translator must be set.
+     */
+    private boolean isPrimaryUniqueKeyRequested()
+    {
+        return this.translator.isPropertyRequested(EnumForeignKeyProperties.PrimaryUniqueKey);
     }
 
     /*
@@ -133,8 +167,8 @@
         // must be set.
         if (this.populationType == EnumPopulationType.USES
                 || this.populationType == EnumPopulationType.DEPENDENCIES
-                || (this.populationType == EnumPopulationType.FULLY && !this.translator
-                        .isPropertyRequested(EnumForeignKeyProperties.PrimaryUniqueKey)))
+                || (this.populationType == EnumPopulationType.FULLY
+                        && !isPrimaryUniqueKeyRequested()))
         {
             dependencies.addAll(FactoryDependencyLoader.getUsesPopulators(this,
                     EnumObjectType.PRIMARYKEYINDEX, EnumObjectType.UNIQUEKEYINDEX));
@@ -204,7 +238,7 @@
         // The translator must not be null here. When the referenced key is requested, the key held
         // by the foreign key is passed through FactoryObjectRoot.create and added to its uses with
         // the flag false.
-        if (this.translator.isPropertyRequested(EnumForeignKeyProperties.PrimaryUniqueKey))
+        if (isPrimaryUniqueKeyRequested())
         {
             ForeignKey fk = (ForeignKey) objectRoot;
             objectRoot.getUses().addDependency(
@@ -225,17 +259,20 @@
         List<IColumnData> list = new ArrayList<IColumnData>();
         DatatypeInfo info = new DatatypeInfo(Types.VARCHAR, 256, false);
 
-        list.add(new ColumnOrderData(DB2ResourceBundle.getString("ForeignKeySchema"), info));
-        list.add(new ColumnOrderData(DB2ResourceBundle.getString("ForeignKeyTableName"), info));
-        list.add(new ColumnOrderData(DB2ResourceBundle.getString("ForeignKeyName"), info));
+        for (String column : ORDER_BY_COLUMNS)
+        {
+            list.add(new ColumnOrderData(DB2ResourceBundle.getString(column), info));
+        }
 
         return list;
     }
 
-    private static final class ColumnsConverter implements InvocationHandler.Conversion
-    {
-
-        public static final ColumnsConverter INSTANCE = new ColumnsConverter();
+    /**
+     * Splits a space-separated column list and collects one entry for each column, in the order of
+     * the list. Subclasses decide what an entry is.
+     */
+    private abstract static class ColumnListConverter<T> implements InvocationHandler.Conversion
+    {
 
         /*
          * (non-Javadoc)
@@ -246,43 +283,59 @@
         @Override
         public Object convert(ObjectRoot root, Object columnValue)
         {
-            // Splits on whitespace. For example, "DEPTNO EMPNO" becomes [DEPTNO, EMPNO], and an
-            // empty or blank string gives an empty collection.
-            Collection<String> columns = new LinkedList<String>();
+            // Splits on whitespace. For example, "DEPTNO EMPNO" gives an entry for DEPTNO and then
+            // one for EMPNO, and an empty or blank string gives an empty collection.
+            Collection<T> columns = new LinkedList<T>();
             String hitline = (String) columnValue;
             StringTokenizer tokenizer = new StringTokenizer(hitline);
             while (tokenizer.hasMoreTokens())
             {
-                columns.add(tokenizer.nextToken());
+                columns.add(createEntry(tokenizer.nextToken()));
             }
             return columns;
         }
 
+        /**
+         * Creates the entry for one column of the list.
+         * 
+         * @param name the column name as it stands in the list
+         */
+        protected abstract T createEntry(String name);
+
+    }
+
+    /**
+     * Keeps each entry of the list as a plain column name.
+     */
+    private static final class ColumnsConverter extends ColumnListConverter<String>
+    {
+
+        public static final ColumnsConverter INSTANCE = new ColumnsConverter();
+
+        @Override
+        protected String createEntry(String name)
+        {
+            return name;
+        }
+
     }
     
-    private static final class IndexColumnsConverter implements InvocationHandler.Conversion
+    /**
+     * Turns each entry of the list into an IndexColumn object.
+     */
+    private static final class IndexColumnsConverter extends ColumnListConverter<IndexColumn>
     {
     	public static final IndexColumnsConverter INSTANCE = new IndexColumnsConverter();
 
-		/* (non-Javadoc)
-		 * @see com.lanronia.dbobject.facilities.objectpopulation.framework.invocationhandlers.InvocationHandler.Conversion#convert(com.lanronia.dbobject.generic.ObjectRoot, java.lang.Object)
-		 */
 		@Override
-		public Object convert(ObjectRoot root, Object columnValue)
+		protected IndexColumn createEntry(String name)
 		{
-			// Same split, but each token becomes a new IndexColumn whose name and identifier name
-			// are both the token, so "A B" yields columns A and B in that order.
-			Collection<IndexColumn> ixc = new LinkedList<IndexColumn>();
-			String hitline = (String) columnValue;
-			StringTokenizer tokenizer = new StringTokenizer(hitline);
-			while (tokenizer.hasMoreTokens())
-			{
-				IndexColumn column = (IndexColumn) FactoryObjectRoot.create(EnumObjectType.INDEXCOLUMN);
-				column.setName(tokenizer.nextToken());
-				column.getObjectIdentifier().setName(column.getName());
-				ixc.add(column);
-			}
-			return ixc;
+			// The name and the identifier name are both the listed name, so "A B" yields columns A
+			// and B in that order.
+			IndexColumn column = (IndexColumn) FactoryObjectRoot.create(EnumObjectType.INDEXCOLUMN);
+			column.setName(name);
+			column.getObjectIdentifier().setName(column.getName());
+			return column;
 		}
     	
     }
